The browser screen reads the time of its last exit into `lastExitTime` when it starts up, but it never shows that time. The screen only paints a plain gradient, so the user never sees when they last used the browser. The screen should show the date and time of the previous visit, to the minute, in a small line at its foot. When no exit time has been stored, the screen should look exactly as it does now. The line should also appear if the time is read after the screen is already on display.

Today `readExitTime` parses the stored value into `lastExitTime`, or sets 0 when nothing is stored, and `saveExitTime` writes the current time back. Nothing else in this class reads `lastExitTime`. `paint` does a single thing: it asks `e` to fill a gradient from 0xffffff to 0xbfff over the whole canvas. So the value is loaded and never used on this screen. The natural place to use it is the canvas itself, since this class already owns both the stored time and the drawing.

I want a short footer that reads like "Last visit: 05.03.2024 09:07". MIDP has no date formatter, so I build the text with `java.util.Calendar` and `java.util.Date`, which CLDC provides. I set the calendar to `new Date(lastExitTime)` and read `DAY_OF_MONTH`, `MONTH` plus one, `YEAR`, `HOUR_OF_DAY` and `MINUTE`. A small static `pad` helper puts a leading zero on values under 10 so the line keeps a steady width. `Date.toString()` would be shorter, but its output depends on the device, can be long, and usually includes seconds and a zone name that a narrow screen cannot fit.

The formatting goes into a private method, `lastExitText`, which returns null when `lastExitTime` is 0. That keeps `paint` small and puts the "nothing stored" case in one place. `paint` still fills the gradient first, as it does now. Only when the text is non-null does it set a black colour and a small plain system font, then draw the string anchored at `BOTTOM | HCENTER`, horizontally centred and two pixels above the bottom edge. Black reads well on both ends of the existing gradient. The small font keeps the footer from competing with whatever the title shows through `showStatus`.

I also thought about putting the time in the title. `showStatus` already owns the title and overwrites it with `loadingStatus[n]` or null. Sharing that slot would mean one message hides the other. Drawing on the canvas avoids that clash.

Order matters. `readExitTime` may well run after the screen is already current, for example once startup finishes and the splash has been replaced via `show`. In that case the canvas would keep its old paint until something else triggers a repaint. So `readExitTime` now calls `repaint()` after setting the field. If the canvas is not shown, `repaint()` does nothing, so this is safe whenever it is called. `saveExitTime` does not touch `lastExitTime`, so the footer keeps showing the previous visit for the rest of this session, which is the intent. The comment on `lastExitTime` gains a note that the value is shown at the foot of the screen.

For examples: with no stored record, `lastExitTime` stays 0, `lastExitText` returns null, and `paint` draws only the gradient, the same as now. With a stored value that falls on 5 March 2024 at 9:07 in the device's local zone, the calendar gives day 5, month index 2, year 2024, hour 9, minute 7. The footer then reads "Last visit: 05.03.2024 09:07", where today the screen is blank. A time of 23:59 on 31 December gives "Last visit: 31.12.2024 23:59", with no padding needed.

The new imports are `java.util.Calendar`, `java.util.Date` and `javax.microedition.lcdui.Font`, all part of the platform. No stored format changes: the record still holds the millisecond count as a decimal string, and it is read and written as before. Public members keep their names and signatures. The one visible change for callers is that `readExitTime` now asks for a repaint.

A test should pin down the text for a fixed millisecond value in a known time zone, including the zero padding on day, month, hour and minute. It should check that a zero `lastExitTime` gives null. It should also check that `paint` draws no string in that case, so the screen for a first run is unchanged.

@@ -1,9 +1,12 @@
+import java.util.Calendar;
+import java.util.Date;
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 /**
@@ -18,7 +21,7 @@
     private WebClient midlet;
     // Shortcut key table: rows of { code, default code }, as KeyMapCanvas builds it.
     public int[][] keyCodes;
-    // Time of the browser's last exit, 0 when none is stored.
+    // Time of the browser's last exit, 0 when none is stored; shown at the foot of the screen.
     public long lastExitTime = 0L;
 
     public am(WebClient midlet) {
@@ -38,6 +41,24 @@
     public void readExitTime() {
         String time = ar.read(STATE_STORE);
         lastExitTime = time == null ? 0L : Long.parseLong(time);
+        repaint();
+    }
+
+    // Text of the last visit as day.month.year hour:minute, or null when no exit time is stored.
+    private String lastExitText() {
+        if (lastExitTime == 0L) {
+            return null;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(new Date(lastExitTime));
+        return "Last visit: " + pad(cal.get(Calendar.DAY_OF_MONTH)) + "." + pad(cal.get(Calendar.MONTH) + 1)
+                + "." + cal.get(Calendar.YEAR) + " " + pad(cal.get(Calendar.HOUR_OF_DAY)) + ":"
+                + pad(cal.get(Calendar.MINUTE));
+    }
+
+    // Writes n with at least two digits.
+    private static String pad(int n) {
+        return n < 10 ? "0" + n : String.valueOf(n);
     }
 
     // Writes the time of exit.
@@ -73,5 +94,11 @@
 
     protected void paint(Graphics g) {
         new e(g).fillGradient(0xffffff, 0xbfff, 0, 0, getWidth(), getHeight(), 0, false);
+        String text = lastExitText();
+        if (text != null) {
+            g.setColor(0x000000);
+            g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
+            g.drawString(text, getWidth() / 2, getHeight() - 2, Graphics.BOTTOM | Graphics.HCENTER);
+        }
     }
 }
